Spoken or typed requests can launch only four of the six apps in the launcher grid. The last two grid entries can be opened only by tapping. When a request does launch an app, the "opening …" line is written into the second result line just after that line is hidden, so the user never sees it. Grid taps also depend on the page counter, which only catches up once a swipe settles.

I want one list of launchable apps to drive both the grid and the request keywords, so every grid app can be opened by naming it. The opening message should be visible, and each tap should open the app drawn under the finger.

This dialog has two ways of launching an installed app, and they do not agree. The paged grid is built from setData, which lists six entries in a fixed order. onItemClick turns a tap into a flat index and walks a chain of comparisons from 0 to 5, calling one of six private open methods. The reply handler in updateTextData checks the request text against four keywords and calls four of those same methods. The fifth and sixth grid entries have no keyword, so a request naming them only shows the result card and launches nothing. The comments on openJD and openMT say as much. They are reachable only from the grid.

The root cause is that the same facts live in four separate places. The label and icon live in setData. The package and activity names live in the open methods. The keywords live in the if chain in updateTextData. The index-to-app mapping lives in the chain in onItemClick. Adding a keyword for the last two entries inside the current structure would mean another branch in updateTextData, and the next app added would need touches in four places again. I would rather build one table where each row holds the label, icon, keyword, package, activity, opening text and not-installed text. Both paths then read from it.

I keep the row type private and nested, with final fields and a single constructor, because nothing outside this class needs it. AppBean comes from elsewhere and takes only a label and an icon in its current calls. I leave it alone, and setData keeps building AppBean objects from each row's label and icon. The grid adapters still receive listDatas exactly as before. The table is a static final array, so its order is fixed once. A position in listDatas is therefore also the index of the row a tap should open.

The six individual open methods collapse into one openTarget. It checks the row's package with AppUtils.checkPackage, starts the row's activity with AppUtils.openApp, and otherwise shows the row's not-installed toast. The package strings, activity names and toast texts move into the table unchanged, so a tap on any of the first six positions does exactly what it did before. openWYY is not part of the grid or the keywords. I leave it as it stands rather than folding it into the table. Giving it a grid slot would need an icon and a position, and nothing here asks for that.

Keyword matching becomes findTarget. It walks the table in order and returns the first row whose keyword is non-null and contained in the text. The first four rows carry the same four keywords the if chain checks now, in the same order. The two new keywords sit in the fifth and sixth rows, after them. Text containing both the fourth keyword and one of the new ones still launches the fourth app, as the old chain's first-match rule would. Each row's opening text is the same string the chain writes today. The two new rows get opening texts in the same pattern.

The visibility problem is separate but sits on the same path. In the nonzero-state branch, tv3.setVisibility(View.GONE) runs first, and only then does the keyword chain call tv3.setText with the opening message. Nothing shows tv3 again, so the message is written into a hidden view. The fix is one line: when findTarget returns a row, set the text and make tv3 VISIBLE before calling openTarget. When no row matches, tv3 stays GONE as today, so a card-only reply looks the same. The state-0 branch is untouched.

Showing tv3 has one consequence I want to name. afterTextChanged and the img_speak branch hide tv2 and the card but never touch tv3. An opening message therefore stays up until the next reply replaces or hides it. A state-0 reply's tv3 text already lingers the same way, so this matches how the screen already behaves. I do not widen the task to change those handlers.

The grid tap mapping currently reads currentPage, and only onPageSelected writes it. The loop in initViewPage already knows which page each grid belongs to: it passes i to MyGridViewAdapter along with mPageSize, and the adapter probably uses that index to pick its slice of listDatas. Capturing i as a final page for each grid's listener ties the flat index to the grid actually tapped. With currentPage, the index follows the pager's last settled page, which can lag during a swipe. A tap on the second page before onPageSelected fires would then be read as a tap on the first page.

I keep currentPage and its assignment in onPageSelected. The field still records the shown page, and nothing requires removing it. The comment in onPageSelected claims that taps depend on it, which becomes false, so I reword it. The class header comment says the pager listener keeps currentPage in step so taps map correctly. I rewrite it to describe the shared table. The listDatas and setData comments say the order in setData fixes the tap indexes. They now point at the table instead.

The index check in onItemClick becomes a bounds test against the table length. It replaces a chain that silently ignored anything outside 0 to 5. The adapters only show entries that exist in listDatas, and listDatas is built from the table, so an out-of-range index should not occur. The bounds test keeps that behavior as quiet as before instead of throwing. I also rename the local from pos to index so it no longer shadows the pos field.

Take a tap on item 1 of the second grid. Today the index is 1 + currentPage * 4. If onPageSelected has run, currentPage is 1, the index is 5, and the sixth app opens. If the tap lands before the page settles, the index is 1 and the second app opens instead. With the captured page, the index is always 1 + 1 * 4 = 5 for that grid, and the sixth row opens.

Take a typed request naming the fifth grid entry, with a nonzero reply state. Today none of the four contains checks match. tv2 shows the text, tv3 is GONE, the card shows, and nothing launches. With the table, findTarget returns the fifth row. tv3 gets that row's opening text and becomes VISIBLE, and openTarget checks the fifth row's package and either starts its activity or shows its not-installed toast. A request naming the third entry today sets tv3's text while tv3 is GONE. Afterwards the same text appears on screen, and the same app opens as before.

The call to AppUtils.getPkgAndCls after the launch stays where it is, whether or not a row matched. It ran unconditionally in that branch before too. The card's title, url and icon handling is untouched. So are the state-0 branch, onFailure, and the request code 99 sent to AsyncTaskManager. The server protocol and the reply fields read from SpeechBean do not change.

A test should pin four things. Each of the six grid positions, on either page, opens the package and activity its row names, independent of currentPage. The four existing keywords still resolve in their old order, and text containing two keywords picks the earlier row. The two new keywords resolve to the fifth and sixth rows. In the nonzero-state branch, tv3 is VISIBLE with the row's opening text after a match and GONE when nothing matches. A missing package should produce that row's toast text exactly as the old methods wrote it.

@@ -5,8 +5,9 @@
  * partial result to printResult, which collects segments in mIatResults and, on the last one,
  * hands the joined text to updateTextData. The send button feeds typed text into the same method.
  * updateTextData runs the server call through AsyncTaskManager and fills tv2, tv3 and the card
- * views on success. A paged grid built by initViewPage offers app launchers by tap, and the pager
- * listener keeps currentPage in step so each tap maps to the right entry.
+ * views on success. A paged grid built by initViewPage offers app launchers by tap; the grid and
+ * the reply keywords both draw on one table of launch targets, so every grid entry can also be
+ * opened by naming it in a request.
  */
 package cn.cyvilia.im.ui.fragment;
 
@@ -79,6 +80,31 @@
 public class FloatFragment extends DialogFragment implements View.OnClickListener {
 
     private static FloatFragment floatFragment = null;
+    /**
+     * Every app the dialog can launch, in grid order. setData builds the grid from it, a grid tap
+     * opens the entry at its flat index, and updateTextData opens the first entry whose keyword
+     * occurs in the request text.
+     */
+    private static final LaunchTarget[] LAUNCH_TARGETS = {
+            new LaunchTarget("网易", R.drawable.ic_wy_logo, "网易",
+                    "com.netease.newsreader.activity", "com.netease.nr.biz.ad.AdActivity",
+                    "正在打开网易新闻", "未安装网易新闻客户端"),
+            new LaunchTarget("微博", R.drawable.ic_wb_logo, "微博",
+                    "com.sina.weibo", "com.sina.weibo.SplashActivity",
+                    "正在打开微博", "未安装微博客户端"),
+            new LaunchTarget("淘宝", R.drawable.ic_tb_logo, "淘宝",
+                    "com.taobao.taobao", "com.taobao.tao.welcome.Welcome",
+                    "正在打开淘宝", "未安装淘宝客户端"),
+            new LaunchTarget("饿了么", R.drawable.ic_elm_logo, "饿了",
+                    "me.ele", "me.ele.Launcher",
+                    "正在打开饿了么", "未安装饿了么客户端"),
+            new LaunchTarget("京东", R.drawable.ic_wy_logo, "京东",
+                    "com.jingdong.app.mall", "com.jingdong.app.mall.main.MainActivity",
+                    "正在打开京东", "未安装京东客户端"),
+            new LaunchTarget("美团", R.drawable.meituan, "美团",
+                    "com.sankuai.meituan", "com.meituan.android.pt.homepage.activity.MainActivity",
+                    "正在打开美团", "未安装美团客户端")
+    };
     EditText etContent;
     ImageView imgKeyBoard, showApp, imgSpeak;
     Button btSend;
@@ -95,8 +121,8 @@
      */
     private int mPageSize = 4;
     /**
-     * Launcher entries in grid order; setData refills it, and their positions are the indexes
-     * onItemClick dispatches on.
+     * Launcher entries in grid order; setData refills it from LAUNCH_TARGETS, so a position here is
+     * also the index of the target a tap opens.
      */
     private ArrayList<AppBean> listDatas = new ArrayList<>();
     private ArrayList<MyGridViewAdapter> adaptersList = new ArrayList<>();
@@ -110,7 +136,8 @@
     private List<View> viewPagerList;
     /**
      * Index of the page the pager shows, changed only in onPageSelected; its default of 0 matches
-     * the pager's first page.
+     * the pager's first page. Grid taps do not read it; each grid uses the page index it was
+     * built for.
      */
     private int currentPage;
     private SpeechRecognizer mIat;// 语音识别对象
@@ -378,20 +405,14 @@
                     tv2.setVisibility(View.VISIBLE);
                     tv3.setVisibility(View.GONE);
                     meituan.setVisibility(View.VISIBLE);
-                    // Only the first keyword found in the text, checked in this order, picks an
-                    // app to launch; text with none of them just shows the card.
-                    if (text.contains("网易")) {
-                        tv3.setText("正在打开网易新闻");
-                        openWYXW();
-                    } else if (text.contains("微博")) {
-                        tv3.setText("正在打开微博");
-                        openWB();
-                    } else if (text.contains("淘宝")) {
-                        tv3.setText("正在打开淘宝");
-                        openTB();
-                    } else if (text.contains("饿了")) {
-                        tv3.setText("正在打开饿了么");
-                        openELM();
+                    // Only the first target whose keyword occurs in the text, in table order,
+                    // is launched, and its opening line is shown in tv3; text with none of them
+                    // just shows the card and leaves tv3 hidden.
+                    LaunchTarget target = findTarget(text);
+                    if (target != null) {
+                        tv3.setText(target.openingText);
+                        tv3.setVisibility(View.VISIBLE);
+                        openTarget(target);
                     }
 
                     AppUtils.getPkgAndCls(getActivity());
@@ -407,62 +428,28 @@
     }
 
     /**
-     * Each open method checks that a fixed package is installed and, if so, starts the named
-     * activity in it through AppUtils; otherwise it shows a not-installed toast.
-     */
-    private void openWB() {
-        if (AppUtils.checkPackage(getActivity(), "com.sina.weibo")) {
-            AppUtils.openApp(getActivity(), "com.sina.weibo", "com.sina.weibo.SplashActivity");
+     * Checks that the target's package is installed and, if so, starts its activity through
+     * AppUtils; otherwise shows the target's not-installed toast.
+     */
+    private void openTarget(LaunchTarget target) {
+        if (AppUtils.checkPackage(getActivity(), target.packageName)) {
+            AppUtils.openApp(getActivity(), target.packageName, target.activityName);
         } else {
-            NToast.shortToast(getActivity(), "未安装微博客户端");
-        }
-    }
-
-    private void openELM() {
-        if (AppUtils.checkPackage(getActivity(), "me.ele")) {
-            AppUtils.openApp(getActivity(), "me.ele", "me.ele.Launcher");
-        } else {
-            NToast.shortToast(getActivity(), "未安装饿了么客户端");
-        }
-    }
-
-    private void openWYXW() {
-        if (AppUtils.checkPackage(getActivity(), "com.netease.newsreader.activity")) {
-            AppUtils.openApp(getActivity(), "com.netease.newsreader.activity", "com.netease.nr.biz.ad.AdActivity");
-        } else {
-            NToast.shortToast(getActivity(), "未安装网易新闻客户端");
-        }
-    }
-
-    private void openTB() {
-        if (AppUtils.checkPackage(getActivity(), "com.taobao.taobao")) {
-            AppUtils.openApp(getActivity(), "com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-        } else {
-            NToast.shortToast(getActivity(), "未安装淘宝客户端");
-        }
-    }
-
-    /**
-     * Reached only from the grid, at flat index 4; the reply keywords in updateTextData never
-     * select it.
-     */
-    private void openJD() {
-        if (AppUtils.checkPackage(getActivity(), "com.jingdong.app.mall")) {
-            AppUtils.openApp(getActivity(), "com.jingdong.app.mall", "com.jingdong.app.mall.main.MainActivity");
-        } else {
-            NToast.shortToast(getActivity(), "未安装京东客户端");
-        }
-    }
-
-    /**
-     * Reached only from the grid, at flat index 5, the last entry of setData.
-     */
-    private void openMT() {
-        if (AppUtils.checkPackage(getActivity(), "com.sankuai.meituan")) {
-            AppUtils.openApp(getActivity(), "com.sankuai.meituan", "com.meituan.android.pt.homepage.activity.MainActivity");
-        } else {
-            NToast.shortToast(getActivity(), "未安装美团客户端");
-        }
+            NToast.shortToast(getActivity(), target.missingText);
+        }
+    }
+
+    /**
+     * Returns the first target, in table order, whose keyword occurs in the text, or null if none
+     * does. Targets without a keyword are never picked here.
+     */
+    private LaunchTarget findTarget(String text) {
+        for (LaunchTarget target : LAUNCH_TARGETS) {
+            if (target.keyword != null && text.contains(target.keyword)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private void openWYY() {
@@ -488,28 +475,19 @@
         viewPagerList = new ArrayList<>();
         //每页的gridview
         for (int i = 0; i < totalPage; i++) {
+            final int page = i;
             final GridView gridView = (GridView) inflater.inflate(R.layout.gridview_layout, viewPager, false);
             final MyGridViewAdapter adapter = new MyGridViewAdapter(getActivity(), listDatas, i, mPageSize);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid index is turned into a flat list index by adding the offset of the
-                    // visible page, and currentPage follows the page shown. With a page size of 4,
-                    // item 1 on page 1 gives 1 + 1 * 4 = 5, the sixth entry of setData.
-                    int pos = position + currentPage * mPageSize;
-                    if (pos == 0) {//网易
-                        openWYXW();
-                    } else if (pos == 1) {//微博
-                        openWB();
-                    } else if (pos == 2) {//淘宝
-                        openTB();
-                    } else if (pos == 3) {//饿了么
-                        openELM();
-                    } else if (pos == 4) {//京东
-                        openJD();
-                    } else if (pos == 5) {//美团
-                        openMT();
+                    // The grid index is turned into a flat index by adding the offset of the page
+                    // this grid was built for, the same page index its adapter got. With a page
+                    // size of 4, item 1 on page 1 gives 1 + 1 * 4 = 5, the sixth launch target.
+                    int index = position + page * mPageSize;
+                    if (index >= 0 && index < LAUNCH_TARGETS.length) {
+                        openTarget(LAUNCH_TARGETS[index]);
                     }
                 }
             });
@@ -543,8 +521,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage has to follow the shown page because onItemClick adds its offset to
-                // the grid position.
+                // currentPage records the shown page; taps use the page index of their own grid.
                 setImageBackground(position);
                 currentPage = position;
 
@@ -558,17 +535,14 @@
     }
 
     /**
-     * Clearing first keeps the list at six entries if initViewPage runs again for a new view; the
-     * order here fixes the indexes onItemClick uses.
+     * Clearing first keeps the list at one entry per launch target if initViewPage runs again for
+     * a new view; the order of LAUNCH_TARGETS fixes the indexes onItemClick uses.
      */
     private void setData() {
         listDatas.clear();
-        listDatas.add(new AppBean("网易", R.drawable.ic_wy_logo));
-        listDatas.add(new AppBean("微博", R.drawable.ic_wb_logo));
-        listDatas.add(new AppBean("淘宝", R.drawable.ic_tb_logo));
-        listDatas.add(new AppBean("饿了么", R.drawable.ic_elm_logo));
-        listDatas.add(new AppBean("京东", R.drawable.ic_wy_logo));
-        listDatas.add(new AppBean("美团", R.drawable.meituan));
+        for (LaunchTarget target : LAUNCH_TARGETS) {
+            listDatas.add(new AppBean(target.label, target.icon));
+        }
     }
 
     /**
@@ -649,4 +623,30 @@
             WebviewActivity.startactivity(getContext(), url, title, true);
         }
     }
+
+    /**
+     * One launchable app: the label and icon shown in the grid, the keyword that picks it from
+     * request text (null for none), the package and activity started, the line shown in tv3 while
+     * opening it and the toast shown when it is not installed.
+     */
+    private static class LaunchTarget {
+        final String label;
+        final int icon;
+        final String keyword;
+        final String packageName;
+        final String activityName;
+        final String openingText;
+        final String missingText;
+
+        LaunchTarget(String label, int icon, String keyword, String packageName, String activityName,
+                     String openingText, String missingText) {
+            this.label = label;
+            this.icon = icon;
+            this.keyword = keyword;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.openingText = openingText;
+            this.missingText = missingText;
+        }
+    }
 }
